POS clients that poll a table's order get the whole order back on every call, with every line, its set components and options, even when nothing on the table has changed since the previous poll. The response already carries table_version, so a client knows which version it holds but has no way to use that. Clients should be able to send back the version they last received as an optional table_version parameter. When it still matches, they should get a short success reply saying the order is unchanged instead of the full list. Clients that omit the parameter must see exactly today's response.

Today the servlet loads the table row and, when the sale uid is non-zero, the sale row. It then builds one JSON object per order line, with nested arrays for set components and options. Only after all that does it ask TblVerUtil.getTableVersion for the table's version, and it sends that as table_version. The version is therefore only informational. A client polling for changes pays for the sale read and the full order serialisation every time, and it has to diff the result itself.

To let the client skip that work, the version has to be known before the expensive part. So I move the version query to just after the table row is loaded, ahead of the store settings and the sale read. It only needs table.getTblUid(), which is available at that point. Running it earlier does not change its result. The same tableVer ends up in the full response as before, and with no parameter the output keys and values stay the same.

The new parameter is read at the top, next to table_id. A missing or empty table_version means the feature is off, so clientTableVer stays null. A present but non-numeric value, such as "7x", is rejected with RESULT_BAD_REQUEST and "Invalid table version". That follows how table_id is treated and is better than silently ignoring a client bug. The rejection happens before any database access.

The short-circuit response carries result, is_unchanged set to true and table_version. That is enough for the client to keep its cached order and confirm the version. I considered also sending the two store display settings, but they are not order data, and a client that polls has already received them. When the parameter was sent but does not match, the full response gets is_unchanged set to false, so the client can tell the two cases apart without checking for missing keys. When the parameter was not sent, no is_unchanged key is added at all, so existing clients see nothing new.

One edge case needs care. The loop leaves tableVer at 0 when the version list is empty. In that case 0 does not mean "version zero", it means no version is known. A client that once received table_version 0 and sends 0 back must not be told the order is unchanged, because the table may well have changed without any version tracking. So the match also requires tableVerList to be non-empty. Only then does equality with clientTableVer trigger the short reply. Otherwise the full response goes out with is_unchanged false. I compare with longValue() on both sides, so the check never relies on Long identity.

Take table 12 with current version 5 and an active sale. A request with table_id=12 alone gives today's full body: order_item_list, amounts, table_version 5 and the two settings. The new code gives the same body. A request with table_id=12&table_version=5 today also gives that full body, because the parameter is ignored. Under the new lines it gives only result, is_unchanged true and table_version 5, and the sale is never read. With table_version=4 the client gets the full body plus is_unchanged false. If the version lookup returns nothing and the client sends 0, it also gets the full body with table_version 0 and is_unchanged false.

The early reply is written inside the existing try block, so a JSONException there still ends in the same "Parsing Error" output. It logs its body the same way the full response does. The comment that explained the version loop moves with the code and now says why the loop runs early. The file header, which says the version is read after the order lines, has to describe the new order and the optional parameter.

A test should pin down four things. Without table_version, the body has no is_unchanged key. A matching version gives the three-key reply. A stale version gives the full body with is_unchanged false. An empty version list never short-circuits, even when the client sends 0. A further case should check that "abc" as table_version yields the bad-request error.

@@ -2,9 +2,11 @@
  * Returns one table's current order as JSON for a POS client. The table_id parameter is parsed to
  * a long and the table row is loaded. If the row carries a sale uid, the sale row is also loaded,
  * so the response can include the paid amount, guest count, memo, VAT and product discount total,
- * and each order line becomes one object in order_item_list. The table's version is then read and
- * two store display settings are appended. With no sale on the table, the response still succeeds,
- * with an empty list and zero amounts.
+ * and each order line becomes one object in order_item_list. The table's version is read right after
+ * the table row, and two store display settings are appended at the end. With no sale on the table,
+ * the response still succeeds, with an empty list and zero amounts. A client may send the version it
+ * last received as table_version; if it still matches, only the version is returned and the order is
+ * not read.
  */
 package com.skt.jerry.servlet;
 
@@ -58,6 +60,19 @@
             return;
         }
 
+        // An optional table_version lets a polling client skip the order list when nothing has
+        // changed since its last read. A non-numeric value is rejected like a bad table_id.
+        Long clientTableVer = null;
+        String _requestTableVer = req.getParameter("table_version");
+        if (_requestTableVer != null && !_requestTableVer.isEmpty()) {
+            try {
+                clientTableVer = Long.valueOf(_requestTableVer);
+            } catch(NumberFormatException e) {
+                out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid table version"));
+                return;
+            }
+        }
+
         try {
             // These defaults are what the response carries when the table has no sale, so every
             // key is present either way.
@@ -71,6 +86,32 @@
 	    	JSONArray orderItemJsonList = new JSONArray();
             DbReqGetStoreTbl dbReqGetStoreTbl = new DbReqGetStoreTbl(context, -1, requestTblId, null);
             DStoreTbl table = dbReqGetStoreTbl.execute();
+
+            // query table version.
+            long[] tableUids = new long[1];
+            // The version lookup takes an array of uids. With this single uid, the loop below
+            // leaves tableVer as the version of the last returned entry, or 0 if the list is
+            // empty. It runs before the sale is read so an unchanged table can be answered early.
+            tableUids[0] = table.getTblUid();
+            ArrayList<DTableVer> tableVerList = TblVerUtil.getTableVersion(context, tableUids);
+
+            for(DTableVer tblVer : tableVerList) {
+                tableVer = tblVer.getTableVer();
+            }
+
+            // When the client already holds the current version, only the version is sent back.
+            // An empty version list never counts as a match, since 0 then means no version.
+            if (clientTableVer != null && !tableVerList.isEmpty()
+                    && clientTableVer.longValue() == tableVer.longValue()) {
+                JSONObject unchangedJson = new JSONObject();
+                unchangedJson.put("result", ResultCodes.makeSuccessResult());
+                unchangedJson.put("is_unchanged", true);
+                unchangedJson.put("table_version", tableVer);
+                C.printLog("response writed: " + unchangedJson.toString());
+                out.write(unchangedJson.toString());
+                return;
+            }
+
             Long saleUid = table.getSaleUid();
             DStorePosCfg storePosCfg = DStorePosCfg.getInstance(context);
             DStorePos storePos = DStorePos.getInstance(context);
@@ -179,18 +220,6 @@
             // Debug Order Info
             C.printLog("==== getTableOrder [gw] orderItemJsonList ==== [" + orderItemJsonList + "]");
 
-            // query table version.
-            long[] tableUids = new long[1];
-            // The version lookup takes an array of uids. With this single uid, the loop below
-            // leaves tableVer as the version of the last returned entry, or 0 if the list is
-            // empty.
-            tableUids[0] = table.getTblUid();
-            ArrayList<DTableVer> tableVerList = TblVerUtil.getTableVersion(context, tableUids);
-
-            for(DTableVer tblVer : tableVerList) {
-                tableVer = tblVer.getTableVer();
-            }
-
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("result", ResultCodes.makeSuccessResult());
 			resultJson.put("order_item_list", orderItemJsonList);
@@ -200,6 +229,10 @@
 			resultJson.put("service_charge", dcAmt);
 			resultJson.put("paid_amt", paidAmt);
             resultJson.put("table_version", tableVer);
+            // A client that sent a version gets an explicit false along with the full response.
+            if (clientTableVer != null) {
+                resultJson.put("is_unchanged", false);
+            }
             // Both store settings are held as strings and are sent as integers.
             resultJson.put("dft_ctg_dsp", Integer.parseInt(storePosCfg.getDftCtgDsp()));
             resultJson.put("use_small_layout_menu", Integer.parseInt(storeCfg.getPdtDspTp()));
